Both range tests build the same request to getUserRange, join the four permit flags in look, add, update, delete order, and compare them with a failure message. The two copies can drift apart, for example in flag order or in what is printed on failure. The range check should be written once, so every test that asks for a user's powers reads the answer the same way.

Today two tests ask RANGE for a resource's range. The administrator test does it in a loop over customer and custorder. The clerk test does it once, for customer. Each time the code posts a body made of "resId" and the resource name. It then joins permitLook, permitAdd, permitUpd and permitDelete into one string and compares that string with an expected value. The whole answer, range.toJSONString(), serves as the failure message. The comment that explains the joining order and the printed answer sits only in the administrator test. The clerk test repeats the same three lines without it, so a reader of that test has to trust that the order matches.

I want one private helper that takes the resource id and the expected four-character flag string. It sends the request, makes that one assertion and returns the answer. The administrator test still needs the answer for its canAdd check, so returning the JSONObject keeps that check a single line. The clerk test ignores the return value. The helper uses RANGE, ok and assertEquals exactly as the tests do now, so it needs no new import and no new call. I place it right after the administrator test. Since ok already returns something assignable to JSONObject there, the helper can assign it the same way.

I could make the helper return only the joined string and leave the assertion in each test. Then each call site would still have to fetch the answer again for the failure message, or lose it. Keeping the assertion inside the helper keeps the printed answer on failure for both tests, and that is the part most likely to drift. I also keep the flag order and the expected strings exactly as they stand, so no check gets looser. The canAdd check in the loop stays and still expects true for both resources.

For the administrator, customer still gives a comparison of "1111" against the joined flags. If permitDelete were 0, the message would still be the full answer text, because the helper passes range.toJSONString() as before. For the clerk, the limit row with look 1, add 0, update 1, delete 0 still has to give "1010". The comment beside that insert still speaks of the "1010" expected below, and it stays true because the expected value now stands in the helper call. After the helper runs, the clerk's refused saveEntity and the count of P6 follow unchanged.

The explanatory comment about joining the flags moves into the helper's javadoc, where it describes both uses. The administrator test keeps its note about the shared http client. The two tests still pin down the same facts: the administrator holds every power on both resources, and the clerk's role limit forbids add and delete.

@@ -197,13 +197,20 @@
         // The shared http client, not yet switched in this test, must hold every power on both of
         // the app's resources.
         for (String resId : new String[] {"customer", "custorder"}) {
-            JSONObject range = ok(RANGE, "{\"resId\":\"" + resId + "\"}");
-            // Joins the four flags in look, add, update, delete order. The whole answer is printed
-            // if the check fails.
-            assertEquals("1111", range.getString("permitLook") + range.getString("permitAdd")
-                + range.getString("permitUpd") + range.getString("permitDelete"), range.toJSONString());
-            assertEquals(true, range.getBoolean("canAdd"));
+            assertEquals(true, assertRange(resId, "1111").getBoolean("canAdd"));
         }
+    }
+
+    /**
+     * Asks RANGE for the logged-in user's range of a resource and checks its four flags, joined in
+     * look, add, update, delete order, against the expected ones. The whole answer is printed if
+     * the check fails, and it is returned for further checks.
+     */
+    private JSONObject assertRange(String resId, String flags) {
+        JSONObject range = ok(RANGE, "{\"resId\":\"" + resId + "\"}");
+        assertEquals(flags, range.getString("permitLook") + range.getString("permitAdd")
+            + range.getString("permitUpd") + range.getString("permitDelete"), range.toJSONString());
+        return range;
     }
 
     @Test
@@ -228,9 +235,7 @@
 
         // From here on, every request in this test runs as the clerk.
         http = TestLogin.as(http, "w6clerk", "clerk");
-        JSONObject range = ok(RANGE, "{\"resId\":\"customer\"}");
-        assertEquals("1010", range.getString("permitLook") + range.getString("permitAdd")
-            + range.getString("permitUpd") + range.getString("permitDelete"), range.toJSONString());
+        assertRange("customer", "1010");
         // P6 is a P key, so clean() would remove it if the save got through.
         refused("/api/datasourceservice/saveEntity", "{\"items\":[{\"sourceName\":\"customer\",\"addItems\":[{\"ID\":\"P6\",\"NAME\":\"Refused\"}]}]}");
         assertEquals(0, jdbc.queryForObject("select count(1) from customer where ID = 'P6'", Integer.class));
